The school list accepts a keyword, but rows look the same with or without one: nothing shows why a school matched, and a matching tag can be missing because only the first two labels appear. Make the keyword visible. Mark its matches in school names and labels, ignoring case and treating words separated by spaces or commas individually. Let a matching label beyond the second take the second slot. Have the empty tip mention the keyword. A changed keyword should refresh rows already displayed. Without a keyword, or with a blank one, everything must look as it does today.

The adapter already has half of a feature. setKeyword stores a string in the keyword field, and that is all it does. When a school row is bound, the name goes straight from item.getSchoolName() into the text view, the labels are taken by position, and the empty tip is a fixed sentence. None of that consults keyword, so a list narrowed by a keyword looks exactly like one that is not.

That matters because there is a real caller. CollegesIndexAllListFragment passes selectedType.getTypeName() to setKeyword, so the adapter is told which type the user picked and then ignores it. CollegesIndexSearchActivity also builds this adapter; whether it calls setKeyword still has to be checked, but it is the obvious second beneficiary. SubscribedCollegesFragment also builds the adapter, and as long as it sets no keyword its rows must not change.

The labels are where ignoring the keyword hurts most. Category and tag are joined with a comma, split again, and only the first two parts are used. The tag comes last, so a category that already holds two parts pushes it out. If the user filters on precisely that tag, the row gives no hint of why it is in the list.

Take a school named 北京理工大学 with category "综合,985" and tag "211", and the keyword "211". The joined string is "综合,985,211". Today the labels read 综合 and 985, and 211 is nowhere. With the new rule the first label stays 综合 and the second becomes 211, in bold. With the keyword "理工" instead, no label matches, so they stay 综合 and 985, while characters 2 to 4 of the name take the highlight colour.

The rule I settle on is small: the first label never moves, and the second slot goes to the first part from index 1 onward that matches, falling back to index 1. I considered sorting all matching parts to the front, but that would shuffle the category out of its usual first place and make neighbouring rows harder to compare. Adding a third label would need a layout change, which is outside this class. The price of the rule is that a non-matching second part can be displaced even when the first part already matches, which I accept because a matching part is the more relevant one to show.

Matching works on terms instead of the raw string. Someone typing "北京 理工" wants both words marked, and the full string would never occur in a name. I split on whitespace, the full-width space that Chinese input methods produce, and both comma forms, since label text itself is split on commas. Empty pieces and repeated terms are dropped, so a null or blank keyword simply yields no terms.

Case should not matter, because a Latin abbreviation may be typed either way. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. Comparing with regionMatches on the untouched text keeps the offsets valid. A name containing "MBA" is marked at the same positions for the keyword "mba" as for "MBA".

The name and the labels get different marks. A foreground colour works well for the name, but I do not know the background behind the labels, and a coloured word on a similarly coloured chip could disappear. Bold is safe on any background, so labels use a bold style span. Each occurrence needs its own span instance, because setting the same object twice on a SpannableString moves it instead of duplicating it. Overlapping terms only give overlapping spans of the same kind, which is harmless.

When nothing matches, the highlight helper returns the original string. That covers the no-keyword case and a null name too: setText receives the same value it receives now. It also handles recycling, since every bind sets the text afresh and an old span cannot survive on a reused holder.

setKeyword also has to become effective at once. Today a caller that changes the keyword while rows are on screen would need some other refresh before anything could follow. I compare the new value with the old one using TextUtils.equals, return if they are equal, and otherwise rebuild the terms and call notifyDataSetChanged. A full refresh is right here, because any row's name or labels may be affected. It does mean the setter belongs on the main thread and not inside a layout pass, which is the normal rule for adapters.

I only notify when data holds at least one item. With no rows there is nothing to rebind, and the base class may react to a change notification on an empty list by producing the tip too early. I have not confirmed that it does, but skipping the call costs nothing and keeps a fragment that sets the keyword before its data arrives in the same state as now.

The empty tip follows the same logic. With no usable terms it stays "暂无院校信息". With the keyword "211" it becomes "暂无“211”相关院校", which tells the user that it is this filter that has no schools. I use the trimmed keyword there and not the individual terms, because the user should recognise what was typed or picked. The fragment's type names will appear in that sentence too; it is worth checking that a catch-all type name, if there is one, reads acceptably.

The keyword field itself keeps the raw value. It is package-visible and its comment says classes in the package can read it, so normalising it in place could surprise a reader. The split terms live in a separate private list, initialised empty so that binding is safe when setKeyword is never called. The comments on the label choice and on the fixed tip text stop being true, so they change along with the behaviour.

Tests should pin the rows without a keyword first: plain name, first two parts as labels, old tip, for both null and a blank string. Then the "综合,985,211" case with "211", checking both label texts and the bold span. Next come a name with two occurrences of a term, a two-word keyword with a full-width space, and a case difference. A last check should set a new keyword on a filled adapter and expect one change notification, then set the same value again and expect none.

@@ -3,12 +3,19 @@
  * type-99 item when the data is null or empty. School rows show a logo, a name, up to two labels
  * built from category and tag, and a subscribe button whose look follows the subscribe flag. Row
  * taps go to SchoolV4ClickListener, and button taps go to SchoolV4SubscribeClickListener along
- * with the holder.
+ * with the holder. A keyword given to setKeyword is marked in names and labels, can bring a
+ * matching label into the second slot, and is named in the empty-list tip.
  */
 package cn.seltenix.app.school.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,22 @@
  * 学校适配器v4
  */
 public class SchoolV4Adapter extends BaseRecyclerAdapter<SchoolV4Info> {
+	/**
+	 * Text colour of keyword matches in school names.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private boolean allowEmpty = true;
 	/**
-	 * Set through setKeyword. It is package-visible, so classes in this package can read it.
+	 * Set through setKeyword and kept exactly as given. It is package-visible, so classes in this
+	 * package can read it.
 	 */
 	String keyword;
+
+	/**
+	 * The single words of keyword, used for matching. Empty when there is no keyword or it is blank.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	/**
 	 * Set only by the three-argument constructor; the two-argument one leaves it null.
@@ -94,8 +112,34 @@
 		return emptyInfo;
 	}
 
+	/**
+	 * Sets the keyword to mark in the rows. Words separated by spaces or commas are matched one by
+	 * one. Null or blank text turns the marking off. Rows already shown are refreshed.
+	 */
 	public void setKeyword(String keyword) {
+		if (TextUtils.equals(this.keyword, keyword)) {
+			return;
+		}
 		this.keyword = keyword;
+		this.keywordTerms = splitKeyword(keyword);
+		// Without items there is nothing to rebind.
+		if (data != null && data.size() > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// \u3000 is the full-width space typed by Chinese input methods; \s does not cover it.
+		for (String term : keyword.split("[\\s\\u3000,，]+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	public SchoolV4Adapter(Context $context, List<SchoolV4Info> $data, Runnable emptyAction) {
@@ -119,7 +163,7 @@
 
 	private void bindSchoolItem(SchoolV4ViewHolder holder, SchoolV4Info item) {
 		ImageLoader.loadImageW120(holder.logo, item.getLogo());
-		holder.collegeName.setText(item.getSchoolName());
+		holder.collegeName.setText(highlightKeyword(item.getSchoolName(), false));
 
 		// Labels are hidden first, so a recycled holder shows none unless this item supplies them.
 		holder.label1.setVisibility(View.GONE);
@@ -139,15 +183,15 @@
 			}
 		}
 		if (type != null && type.trim().length() > 0) {
-			// Only the first two parts are used, so category "A,B" with tag "C" shows A and B, and
-			// C is not shown.
+			// Only two parts are shown. Category "A,B" with tag "C" shows A and B, unless the
+			// keyword matches C and not B; then it shows A and C.
 			String[] typeArr = type.split(",");
 			if (typeArr.length >= 1 && typeArr[0] != null) {
-				holder.label1.setText(typeArr[0]);
+				holder.label1.setText(highlightKeyword(typeArr[0], true));
 				holder.label1.setVisibility(View.VISIBLE);
 			}
 			if (typeArr.length >= 2 && typeArr[1] != null) {
-				holder.label2.setText(typeArr[1]);
+				holder.label2.setText(highlightKeyword(typeArr[secondLabelIndex(typeArr)], true));
 				holder.label2.setVisibility(View.VISIBLE);
 			}
 		}
@@ -163,8 +207,77 @@
 
 	private void bindEmptyItem(TipViewHolder holder, SchoolV4Info item) {
 		holder.tipView.setVisibility(View.VISIBLE);
-		// Fixed text, independent of the item.
-		holder.tipView.setText("暂无院校信息");
+		// The text depends on the keyword only, not on the item.
+		if (keywordTerms.isEmpty()) {
+			holder.tipView.setText("暂无院校信息");
+		} else {
+			holder.tipView.setText("暂无“" + keyword.trim() + "”相关院校");
+		}
+	}
+
+	/**
+	 * Picks the part for the second label: the first one after part 0 that matches the keyword, or
+	 * part 1 when none does.
+	 */
+	private int secondLabelIndex(String[] labels) {
+		for (int i = 1; i < labels.length; i++) {
+			if (matchesKeyword(labels[i])) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	private boolean matchesKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String term : keywordTerms) {
+			if (indexOfIgnoreCase(text, term, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks every keyword match in the text, or returns the text itself when there is none. Labels
+	 * are marked in bold, which stays readable on any label background; names are marked by colour.
+	 */
+	private CharSequence highlightKeyword(String text, boolean isLabel) {
+		if (!matchesKeyword(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Each match needs its own span object; setting one again would only move it.
+				CharacterStyle span;
+				if (isLabel) {
+					span = new StyleSpan(Typeface.BOLD);
+				} else {
+					span = new ForegroundColorSpan(KEYWORD_COLOR);
+				}
+				marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, so the result is always a valid offset in text.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
